A plugin data row can be attached to a model, symbol, document, repository or snapshot, but those attachments exist only as five unrelated nullable ids. Code that wants to know what a row is attached to, give one row the same attachments as another, or compare two rows has to handle all five by hand, and a forgotten one goes unnoticed. Creating a row with five same-typed ids in sequence also invites swaps. Let callers read, set, replace, copy and compare a row's attachments by kind, and create a row that way. Existing accessors, the existing constructor, equality and the table mapping must keep working unchanged.

The class comment says that a row can be attached to a model, symbol, document, repository or snapshot through nullable foreign key ids, and that these ids are plain Long columns rather than relations. That is a sound storage choice, because nothing related gets loaded by accident. The cost is that the idea of an attachment exists only in prose: in code there are five independent fields and nothing that says they belong together.

Callers pay for that. The database service for plugin data already walks a chain of null tests such as getSymbolID() != null and getRepositoryID() != null to find out what a parent is attached to, and fills a new entity with one setter per id. Each such place has to remember every kind. If one is left out, the code still compiles, and the row simply looks unattached or loses a link.

The ten-argument constructor has a related weakness. Its signature takes modelID, symbolID, documentID, repositoryID and snapshotID one after the other, all of type Long, and stores what it gets without checks. Suppose a caller wants model 12 and symbol 40 but passes 12, null, 40, null, null for the ids. Today that is accepted, symbolID stays null and documentID becomes 40. Neither the compiler nor the constructor can object, since 40 is a perfectly good Long in either position.

What I want is a name for each kind of link and a small set of operations on the entity that work across all of them. A nested enum, LinkType, fits: MODEL, SYMBOL, DOCUMENT, REPOSITORY and SNAPSHOT, in the order the constructor already uses. Each constant carries a reference to the getter and the setter of its own id, so the connection between kind and field is written once, and every operation on all links is a loop over values().

I consider a switch inside each method instead, but that repeats the five cases for reading and again for writing, which is the same kind of list that gets out of step today. I also consider moving the ids into an embeddable object. That would be tidier on paper, but it changes the attribute paths, and queries elsewhere probably refer to modelID and its siblings directly. Keeping the fields where they are avoids that risk altogether.

On top of the enum, getLinkedID and setLinkedID handle one kind, and a null id removes the link, which matches the existing rule that null means no link of that kind. isLinked answers the question the null chains ask. isLinkedTo takes a primitive long and compares after a null check, so the boxed value is unboxed. That matters: comparing two boxed Longs with == can fail for equal values such as 1000, while here a row with symbolID 1000 answers true for SYMBOL and 1000, and false when symbolID is null.

linkedIDs returns only the links that are set. For the row with model 12 and symbol 40 it gives MODEL to 12 and SYMBOL to 40, and for a row attached to nothing it gives an empty map. An EnumMap keeps the entries in declaration order, so iteration is predictable. I wrap it as unmodifiable because it is a copy; a caller who puts something into it would otherwise believe the entity had changed.

replaceLinks needs a firm meaning. I make it a full replacement: a kind that is missing from the map is cleared, not left alone. If a row has documentID 7 and receives a map with only MODEL to 12, it ends with modelID 12 and documentID null. Merging would leave stale links behind, which is just the mistake this should prevent, and a caller who wants to change one link has setLinkedID. copyLinksFrom is then a replacement with the other row's links. Copying a row onto itself is harmless, since the map is built before any id is written.

The new constructor takes the links as a map in place of the five ids. It delegates to the existing constructor with nulls for those positions and then applies the map, so the content array is still kept by reference and nothing else about construction differs. With MODEL to 12 and SYMBOL to 40 the result has exactly those two ids, whatever order the caller filled the map in. It has six parameters against ten, so no existing call becomes ambiguous. A null map fails with a NullPointerException; a caller with no links passes an empty map.

Comparing attachments must stay separate from equals. The existing comment says that two instances are equal only if id and uuid agree, and that unsaved instances with id 0 still differ by their random uuids. Two new rows both attached to model 12 are therefore unequal, and they should remain so, because changing equality would alter how entities behave in sets and maps. hasSameLinksAs answers the other question, and for those two rows it returns true. I say in the comment on equals that links are not compared, so a reader picks the right one.

Persistence deserves a look. The column annotation for modelID sits on the field, so the provider is probably using field access throughout, and extra methods add nothing to the mapping. I still avoid a getter without parameters for the map: linkedIDs is deliberately not named as a bean property, in case something turns entities into JSON by their getters. The enum goes through getters and setters instead of touching fields, which also behaves properly if the other row happens to be a lazy proxy.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public members change that value. Entities are probably not kept in serialized form across deployments, but this is worth confirming before release.

There is one new obligation for maintainers. If a further foreign key id is ever introduced, it needs a constant in LinkType, or the operations on all links would miss it. I put that in the comment directly above the ids, where someone adding such a column is bound to be looking. That is a single place to remember, compared with every caller today.

A test should pin the pairing first: for each LinkType, set a distinct id through setLinkedID and check that the matching plain getter returns it while the other four stay null. That catches a constant wired to the wrong accessor. Beyond that, I would cover a replacement that clears a link absent from the map, isLinkedTo with 1000 and with a missing link, an attempt to modify the returned map, and two unsaved rows with the same links that are unequal but match under hasSameLinksAs. Building the same row through both constructors and comparing the links confirms that the old route still gives the same result.

@@ -2,7 +2,8 @@
  * Maps a plugin_data row: a keyed piece of data stored for a plugin, as binary content, text
  * content or both. It can be attached to a model, symbol, document, repository or snapshot through
  * nullable foreign key ids. These ids are plain Long columns rather than relations, so nothing
- * related is loaded through this object. A random text uuid is set when the field is initialized,
+ * related is loaded through this object. The links can also be read, replaced and compared
+ * together, by LinkType. A random text uuid is set when the field is initialized,
  * and equality and hashing combine the generated numeric id with that uuid.
  */
 package se.pelrabex.mt.web.beans.entities;
@@ -16,11 +17,36 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Entity
 @Table(name = "plugin_data")
 public class PluginDataEntity implements Serializable {
+
+    /**
+     * The kinds of link a row can have, one for each nullable foreign key id. Each constant knows
+     * how to read and write its own id, so code that handles every kind can loop over values().
+     */
+    public enum LinkType {
+        MODEL(PluginDataEntity::getModelID, PluginDataEntity::setModelID),
+        SYMBOL(PluginDataEntity::getSymbolID, PluginDataEntity::setSymbolID),
+        DOCUMENT(PluginDataEntity::getDocumentID, PluginDataEntity::setDocumentID),
+        REPOSITORY(PluginDataEntity::getRepositoryID, PluginDataEntity::setRepositoryID),
+        SNAPSHOT(PluginDataEntity::getSnapshotID, PluginDataEntity::setSnapshotID);
+
+        private final Function<PluginDataEntity, Long> reader;
+        private final BiConsumer<PluginDataEntity, Long> writer;
+
+        LinkType(Function<PluginDataEntity, Long> reader, BiConsumer<PluginDataEntity, Long> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * Drawn on persist from the PLUGIN_DATA row of the shared id_gen table, and 0 until then.
@@ -49,7 +75,8 @@
     @Column(name = "text_content")
     private String textContent;
     /**
-     * Each of these ids is nullable, and null means there is no link of that kind.
+     * Each of these ids is nullable, and null means there is no link of that kind. A new id here
+     * also needs a constant in LinkType, or the methods that work on all links will miss it.
      */
     @Column(name = "fk_model")
     private Long modelID;
@@ -68,8 +95,19 @@
     }
 
     /**
+     * Takes the links by kind. A kind that is missing from the map, or mapped to null, is left
+     * without a link. The map itself must not be null. The content array reference is kept, not
+     * copied.
+     */
+    public PluginDataEntity(String pluginUUID, String key, byte[] content, String textContent, Map<LinkType, Long> links, boolean root) {
+        this(pluginUUID, key, content, textContent, null, null, null, null, null, root);
+        replaceLinks(links);
+    }
+
+    /**
      * Stores each argument as given without any checks. The content array reference is kept, not
-     * copied.
+     * copied. The five ids share one type, so the compiler cannot catch two of them in the wrong
+     * order. The constructor that takes a map names each kind instead.
      */
     public PluginDataEntity(String pluginUUID, String dataType, byte[] content, String textContent, Long modelID, Long symbolID, Long documentID, Long repositoryID, Long snapshotID, boolean root) {
         this();
@@ -117,6 +155,69 @@
         this.key = key;
     }
 
+    /**
+     * Returns the id behind the link of the given kind, or null if there is no such link.
+     */
+    public Long getLinkedID(LinkType type) {
+        return type.reader.apply(this);
+    }
+
+    /**
+     * Sets the link of one kind and leaves the others alone. A null id removes the link.
+     */
+    public void setLinkedID(LinkType type, Long linkedID) {
+        type.writer.accept(this, linkedID);
+    }
+
+    /**
+     * Tells whether there is a link of the given kind, whatever its id.
+     */
+    public boolean isLinked(LinkType type) {
+        return getLinkedID(type) != null;
+    }
+
+    /**
+     * Tells whether the link of the given kind is set and points to exactly this id.
+     */
+    public boolean isLinkedTo(LinkType type, long linkedID) {
+        Long current = getLinkedID(type);
+        return current != null && current == linkedID;
+    }
+
+    /**
+     * Returns the links that are set, in the order of LinkType. Kinds without a link have no entry,
+     * so the map is empty for a row that is attached to nothing. The map is an unmodifiable copy
+     * and does not follow later changes to this object.
+     */
+    public Map<LinkType, Long> linkedIDs() {
+        Map<LinkType, Long> links = new EnumMap<>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            Long linkedID = getLinkedID(type);
+            if (linkedID != null) {
+                links.put(type, linkedID);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Makes the given links the only ones. A kind that is missing from the map loses its link, so
+     * an empty map detaches the row from everything.
+     */
+    public void replaceLinks(Map<LinkType, Long> links) {
+        for (LinkType type : LinkType.values()) {
+            setLinkedID(type, links.get(type));
+        }
+    }
+
+    /**
+     * Attaches this row to exactly what the other row is attached to. Nothing but the links is
+     * copied.
+     */
+    public void copyLinksFrom(PluginDataEntity other) {
+        replaceLinks(other.linkedIDs());
+    }
+
     public Long getModelID() {
         return modelID;
     }
@@ -182,8 +283,16 @@
     }
 
     /**
+     * Tells whether both rows have the same kinds of link to the same ids. Unlike equals, this
+     * ignores id and uuid, so it is also useful for rows that are not saved yet.
+     */
+    public boolean hasSameLinksAs(PluginDataEntity other) {
+        return linkedIDs().equals(other.linkedIDs());
+    }
+
+    /**
      * Two instances are equal only if both id and uuid agree, so two unsaved instances with id 0
-     * still differ by their random uuids.
+     * still differ by their random uuids. Links are not compared here, see hasSameLinksAs.
      */
     @Override
     public boolean equals(Object obj) {
